The pressure baselines and the over-40 alert counts outlive a pairing. After scanning a new insole pair, readings are still measured against minimums recorded from the previous pair, and alerts keep adding to earlier totals. Each new pairing should start from fresh baselines and empty counts.

processPressureValue keeps a per-sensor baseline in lF0 and rF0. Each baseline starts at 10.0 and only ever falls to the lowest converted value seen, and the stored pressure is the converted value minus that baseline. sportAlertDataMap counts converted values above 40 under keys such as "0:1". None of this state is ever restored. When connectShoes starts a new connection, bleActionStatus goes back to 0, but the baselines, the latest pressure arrays and the alert counts all carry over from whatever insoles were connected before. The insoles may differ in sensors and even in sensor type, so a minimum learned on one pair says nothing about the next.

The natural moment to start over is where connectShoes begins a real connection. That point lies past every early return for a malformed QR code or a missing shoe, right where bleActionStatus is reset. A rejected scan therefore leaves the running session alone. I put the reset into one small private method next to processPressureValue, which owns the same state. A loop writes 10.0 into both baseline arrays and zeroes the left and right pressure arrays, and sportAlertDataMap.clear() empties the counts. Refilling the existing arrays in place, rather than swapping in new ones, keeps the references the 50 ms sampler reads valid. The loop also avoids a new import. I leave the step detectors alone, because whether step history should survive a pairing is a separate question.

The sampler reads the arrays from a pool thread while the reset runs on the main thread. At worst one sample mixes old and zeroed values, which matches how the receiver already writes those arrays. A test should pair, feed frames that lower a baseline and raise an alert count, then trigger a new pairing. It should then check that the baselines are back at 10.0 and the alert map is empty.

Take left sensor 1 with a baseline lowered to 3.0 by the previous pair. The new pair reads 8.0. Today that stores 5.0. After the reset, 8.0 lowers the fresh 10.0 baseline to 8.0 and stores 0. An alert count of 120 under "0:1" currently keeps growing; after the reset it starts again from 0.

@@ -457,6 +457,9 @@
         }
         // Resetting from 2 re-enables automatic reconnects after an earlier user disconnect.
         this.bleActionStatus = 0;
+        // A new pairing starts from fresh baselines and empty alert counts, not from the
+        // minimums and totals of the previously connected insoles.
+        resetPressureCalibration();
         // The left daemon tries at once and then every 2 s. Each daemon is cancelled when its
         // GATT-connected broadcast arrives.
         this.leftShoesConnectDaemon = this.connectShoesDaemon(true);
@@ -787,6 +790,20 @@
         }//end onReceive
     };//end BroadcastReceiver
 
+    /**
+     * Restores every baseline to 10.0, zeroes the latest pressures and clears the alert counts.
+     * The arrays are refilled in place so the sampler keeps reading the same instances.
+     */
+    private void resetPressureCalibration() {
+        for (int i = 0; i < 8; i++) {
+            lF0[i] = 10.0;
+            rF0[i] = 10.0;
+            leftPressureArr[i] = 0;
+            rightPressureArr[i] = 0;
+        }
+        sportAlertDataMap.clear();
+    }
+
     private List<Double> processPressureValue(String stringProcessContext, boolean isLeft) {
         double[] pressureArr = isLeft ? leftPressureArr : rightPressureArr;
         List<Double> pressureList = new ArrayList<>();
